Pulling down to refresh the cart blanks the grid and puts up the full-screen loading view, while the pull spinner snaps shut straight away. If the reload fails, the grid stays empty, but the checkout bar still shows the old total with the button enabled. Pull-to-refresh should behave the way the gesture suggests. The current cart stays on screen and the pull spinner turns until the reload ends. The new cart then replaces the old one in one step. A failed refresh should leave the previous cart and its total in place. Returning to the screen should behave as it does now.

Today the swipe listener in setUpRefresh empties products and availableProducts and notifies the adapter. It then calls callApiGetProductCart() and immediately calls swRefresh.setRefreshing(false). callApiGetProductCart shows the activity's loading view whenever a base activity is attached. Its callbacks hide that view again. On success they append every returned product to products and the available ones to availableProducts, then call checkSizeProduct and getTotalProduct.

The user pulls the list and sees the pull spinner vanish at once. The grid goes blank and a different, full-screen loader appears. The loading state is signalled twice, and neither signal is the one the gesture promised.

The failure path is worse than cosmetic. Both the null-response branch and onFailure only show the error dialog and return. Neither calls checkSizeProduct nor getTotalProduct. After a failed swipe refresh the lists are empty, but txtPrice still shows the old total. The checkout bar is still visible and btnCheckOut is still enabled. A tap on checkout then opens the confirm screen with an empty availableProducts list.

The root cause is that the lists are cleared before the load starts rather than when its result arrives. The comments call this the "append-only" reason: the success callback only adds, so the caller has to empty the lists first to avoid showing every item twice.

My plan is to move that clearing into the success path. Right after the response passes its null checks, products and availableProducts are cleared and then refilled from the response. The swipe listener then no longer touches the lists. It calls the loader with a flag saying the load came from the pull gesture.

With that flag set, callApiGetProductCart skips showLoading, and both callbacks skip hideLoading. Both callbacks also stop the pull spinner once the fragment is still added. The spinner therefore turns for exactly as long as the request is in flight, and it is the only loading signal. Hiding a loader that was never shown is probably harmless, but I would rather not rely on that.

I considered leaving the spinner as it is and only fixing the stale total on failure. That would mean calling checkSizeProduct and getTotalProduct on the empty lists. The cost is that a cart the user was looking at turns into the empty-cart view just because the network dropped for a moment. checkSizeProduct hands over to CartActivity's empty view when products is empty, which would be the wrong message on a failure.

I also considered building the new items in a local list and swapping it in. Clearing the shared lists just before the fill loop amounts to the same thing on the main thread, where these callbacks run. It also keeps the adapter pointed at the same products instance it was built with.

onResume keeps its current shape. It still clears both lists and notifies the adapter before loading, now through callApiGetProductCart(false). After returning from checkout, the old cart should not show under the full-screen loader. A failed load on resume still ends with empty lists as it does today.

The extra clear in the success path is then redundant for resume, but harmless. It has a useful side effect. If a resume load and a swipe load overlap, the second response replaces the first instead of appending to it, so items can no longer appear twice.

The no-argument callApiGetProductCart() is public, and another class may well call it. I keep it, and it delegates with the flag set to false, so any such caller gets exactly the behaviour it gets now. The new overload takes a final boolean so the anonymous callback can read it.

Stopping the spinner after the isAdded() check is deliberate. When the fragment is gone its view is probably unbound, and touching swRefresh could fail. In onFailure I restructure the body into an early return on !isAdded() followed by the spinner stop and the dialog, which keeps the original dialog condition intact. The comments that say the lists "stay empty" or were "cleared by the caller" become false for the swipe path, so I rewrite them. I also rewrite the header comment's description of what a swipe refresh does.

Take an example cart of A at 10.00 (available), B at 5.50 (available) and C at 3.00 (unavailable). Today a swipe empties the grid and shows the loader. If the server now returns A and C, the grid ends with two items and the price reads $10.00. If the request fails instead, the grid is empty while the price still reads $15.50 and checkout stays enabled. With the new lines the three items stay visible under the turning spinner. On success the grid becomes A and C with $10.00 and checkout enabled. On failure the three items and $15.50 remain, and the dialog appears.

A second case is a swipe whose response comes back empty. The lists are cleared and nothing is added. checkSizeProduct then hides the checkout bar and hands over to the empty view, just as it does today.

Removal is unaffected. It still edits the lists locally and recomputes the total. If a swipe reload is still pending, the later response simply replaces the lists with the server's view.

A test should pin down four things. A failed swipe refresh keeps the previous items and the previous total. A successful refresh produces each item once, without the grid passing through an empty state. The activity's loading view is not shown for a swipe but is still shown on resume. The spinner is no longer refreshing after either callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's marketplace cart in a two-column grid, totals the items marked available, and
- * lets the user remove items or check out. Each resume or swipe refresh clears the shared products
- * and availableProducts lists and reloads them from the getProductCart GraphQL query. The response
- * callback fills both lists, then checkSizeProduct and getTotalProduct update the checkout bar and
+ * lets the user remove items or check out. Each resume clears the shared products and
+ * availableProducts lists and reloads them from the getProductCart GraphQL query. A swipe refresh
+ * keeps the current cart on screen under the pull spinner until the new cart arrives. The response
+ * callback replaces the contents of both lists, then checkSizeProduct and getTotalProduct update
+ * the checkout bar and
  * the price. Removing an item calls removeProductCart, drops the item from both lists locally,
  * recomputes the total and then re-fetches and saves the account through getAccountDetail.
  * Checkout opens ConfirmMarketPlaceActivity with either one product or every available one, and
@@ -102,16 +104,11 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are emptied first because callApiGetProductCart only appends.
-                // Reloading into filled lists would show each item twice.
-                products.clear();
-                availableProducts.clear();
-                productAdapter.notifyDataSetChanged();
-                callApiGetProductCart();
-                // The swipe spinner stops right away, and the reload shows the activity's loading
-                // view instead.
-                swRefresh.setRefreshing(false);
-
+                // The current cart stays on screen while the reload runs, and the response replaces
+                // the lists in one step, so the grid never blanks and no item is shown twice. The
+                // pull spinner keeps turning until the reload ends and stands in for the
+                // activity's loading view.
+                callApiGetProductCart(true);
             }
         });
     }
@@ -120,11 +117,12 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from checkout. The lists are
-        // cleared first for the same append-only reason as the refresh.
+        // cleared first so that a stale cart is not shown under the loading view, and a failed
+        // load leaves the cart empty.
         products.clear();
         availableProducts.clear();
         productAdapter.notifyDataSetChanged();
-        callApiGetProductCart();
+        callApiGetProductCart(false);
     }
 
     /**
@@ -161,9 +159,17 @@
     }
 
     public void callApiGetProductCart() {
-        // The loader is skipped when no base activity is attached, and the callbacks hide it under
-        // the same test.
-        if (getBaseActivity() != null)
+        callApiGetProductCart(false);
+    }
+
+    /**
+     * Loads the cart. When fromSwipe is true the load was started by the pull gesture: the
+     * activity's loading view is left alone and the pull spinner is stopped when the load ends.
+     */
+    public void callApiGetProductCart(final boolean fromSwipe) {
+        // The loader is skipped when no base activity is attached or when the pull spinner already
+        // shows the load, and the callbacks hide it under the same tests.
+        if (!fromSwipe && getBaseActivity() != null)
             getBaseActivity().showLoading();
         GetProductCartRequest getProductCartRequest = new GetProductCartRequest();
         // The request carries the operation name, an empty request object and the GraphQL query
@@ -176,15 +182,17 @@
             @Override
             public void onResponse(Call<BaseResponse<GetProductCartResponse>> call, Response<BaseResponse<GetProductCartResponse>> response) {
                 // The loader is hidden before the attached check, so it is cleared even when the
-                // screen is gone.
-                if (getBaseActivity() != null)
+                // screen is gone. A swipe load never showed it, so it is left alone then.
+                if (!fromSwipe && getBaseActivity() != null)
                     getBaseActivity().hideLoading();
                 // A screen already gone shows nothing, since getString and checkSizeProduct need
                 // it added.
                 if (!isAdded()) return;
+                // The pull spinner stops whatever the outcome.
+                if (fromSwipe) swRefresh.setRefreshing(false);
                 // Any missing level of the response, including a null product list, counts as a
-                // failure. The error dialog shows and the lists, cleared by the caller, stay
-                // empty.
+                // failure. The error dialog shows and the lists are left as they are: empty after
+                // a resume, which cleared them, or still holding the previous cart after a swipe.
                 if (response.body() == null ||
                         response.body().getData() == null ||
                         response.body().getData().getGetMarketPlaceDataResponse() == null ||
@@ -192,6 +200,10 @@
                     showDialogNotification(getString(R.string.error_common));
                     return;
                 }
+                // The new cart replaces whatever the lists hold, so a swipe reload that kept the
+                // old cart on screen, or two loads that overlap, never show an item twice.
+                products.clear();
+                availableProducts.clear();
                 // Every product goes into products, and only available ones also go into
                 // availableProducts. For example, items priced 10.00 (available), 5.50 (available)
                 // and 3.00 (unavailable) give three shown items and a total of 15.50.
@@ -210,11 +222,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetProductCartResponse>> call, Throwable t) {
-                if (getBaseActivity() != null)
-                    getBaseActivity().hideLoading();
-                // On a network failure the lists stay empty, and the dialog appears only while the
-                // fragment is attached.
-                if (isAdded()) showDialogNotification(getString(R.string.error_common));
+                if (!fromSwipe && getBaseActivity() != null)
+                    getBaseActivity().hideLoading();
+                // On a network failure the lists keep what they held, empty after a resume or the
+                // previous cart after a swipe. The spinner and the dialog are touched only while
+                // the fragment is attached.
+                if (!isAdded()) return;
+                if (fromSwipe) swRefresh.setRefreshing(false);
+                showDialogNotification(getString(R.string.error_common));
             }
         });
     }
